The cost sheet test only ever feeds one report to the OrderPanel, selects a single row and presses refresh once that report has arrived. Nothing checks what happens when a second report replaces the first. Refresh should resend the latest report, not the first one, and the table should show only the new rows. A selection spanning several rows should also hand back each selected line, in row order. A stale resend after a newer report would silently reload old data, so the test should cover both behaviours.

Today the only test builds a `RegisterReport` with three lines and sends it to the report window and to an `OrderPanel` wired to a `CostSheetPanel`. The panel half presses refresh once before any report arrives and checks that `sent` stays empty. It then delivers the report, selects row 1 and checks with `assertSame` that the selection returns the second `BarcodeLine`. It clicks Delete and checks that `sent.get(0)` is an `IdListMessage`. A second refresh must put the same report instance at `sent.get(1)`.

That covers one report and one selected row. The panel probably keeps the last received report and resends it on refresh. The interesting case is what "last" means when more than one report arrives. A panel that stored only the first report, or merged the rows of a later report onto the earlier ones, would pass the current test unchanged. Single-row selection also says nothing about how `getSelectedRows` behaves over a range. A mistake there would affect Delete on several rows, since that is what the list feeds.

I add a second test method rather than stretching the existing one. The existing method already mixes the report window, the print preview polling and the panel, and its assertions rely on positions in `sent`. Adding more sends to it would shift those indices and make its comments harder to follow. JUnit 5 creates a fresh instance per test method, so the new method starts with an empty `sent` list and its own `server`. It can assert `sent.get(0)` and an exact size without depending on the other method.

Both methods need the same three-line April report, so I move its construction into a static `sampleReport()` helper next to `line`. The comment explaining 10×50, 4×25 and the zero-quantity line moves with it. The existing test then starts with `RegisterReport report = sampleReport();` and keeps every assertion it had. The helper returns a fresh object on each call, so the `assertSame` checks in the old test still compare against the instance that test holds.

The new method delivers the sample report and selects rows 0 to 2 with `setRowSelectionInterval(0, 2)`. It expects `getSelectedRows()` to hold exactly three entries, each the very `BarcodeLine` at the same index of `getData()`. That includes the zero-quantity line, which the first test only shows takes a row. It then delivers a second report for May with a single line `line("2", "10")`. It expects the panel table to show one row, presses refresh, and expects exactly one sent message, the second report instance.

With the sample input, selecting 0 to 2 should give the three lines in report order. If the panel resent the first report, `sent.get(0)` would be the April report and `assertSame(second, …)` would fail. If it appended rows, the row count would read 4 instead of 1. `sent.size()` must be exactly 1 because the new method never clicks Delete and only presses refresh once.

I type the selection as `List<?>` because the existing test uses only `get(0)` on it and an element-type-neutral view is enough for `size` and `get`. No new imports are needed. `List`, `Date`, `JButton`, `assertEquals` and `assertSame` are already imported. The method declares `throws Exception` like its sibling, in case `onMessage` or the Swing calls are declared to throw.

Two comments become incomplete. The file header describes a single scenario, so it gains a sentence about the second one. The javadoc on `sent` claims index 0 is the delete request and index 1 the refreshed report. That now holds only for `costSheetRowsTotalsPopupAndRefresh`, so I say which test it refers to and what the new test expects at index 0. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * CostSheetPanel, then checks the shown rows, the totals table, the print preview text and the
  * messages the panel sends. The anonymous DataService records each sent message in order, so
  * position tells a delete request from a resent report. Refresh is pressed once before any report
- * arrives and once after, and only the second press sends anything.
+ * arrives and once after, and only the second press sends anything. A second test delivers two
+ * reports in turn and checks that refresh resends the later one and that a multi-row selection
+ * hands back every selected line in row order.
  */
 package com.as.client.asui.common;
 
@@ -35,8 +37,9 @@
 class OrderPanelTest {
 
     /**
-     * Filled only by the overridden send; index 0 is expected to hold the delete request and index
-     * 1 the refreshed report.
+     * Filled only by the overridden send. In costSheetRowsTotalsPopupAndRefresh index 0 is expected
+     * to hold the delete request and index 1 the refreshed report; in the two-report test index 0
+     * is the refreshed later report.
      */
     private final List<Object> sent = new ArrayList<>();
     private final DataService server = new DataService() {
@@ -57,8 +60,8 @@
         return line;
     }
 
-    @Test
-    void costSheetRowsTotalsPopupAndRefresh() throws Exception {
+    /** A fresh April report with three lines; each call returns a new instance. */
+    private static RegisterReport sampleReport() {
         RegisterReport report = new RegisterReport();
         report.setFromDate(Date.valueOf("2024-04-01"));
         report.setToDate(Date.valueOf("2024-04-30"));
@@ -67,6 +70,12 @@
         report.getData().add(line("10", "50"));
         report.getData().add(line("4", "25"));
         report.getData().add(line("0", "25"));
+        return report;
+    }
+
+    @Test
+    void costSheetRowsTotalsPopupAndRefresh() throws Exception {
+        RegisterReport report = sampleReport();
 
         AsuiReportPanelTopComponent window = new AsuiReportPanelTopComponent();
         window.setReportType("ITEM_COST_SHEET");
@@ -107,4 +116,32 @@
         // After a report has arrived, refresh sends that same report instance again.
         assertSame(report, sent.get(1));
     }
+
+    @Test
+    void refreshResendsLatestReportAndSelectionKeepsRowOrder() throws Exception {
+        RegisterReport first = sampleReport();
+        RegisterReport second = new RegisterReport();
+        second.setFromDate(Date.valueOf("2024-05-01"));
+        second.setToDate(Date.valueOf("2024-05-31"));
+        second.getData().add(line("2", "10"));
+
+        OrderPanel panel = new OrderPanel();
+        CostSheetPanel costs = new CostSheetPanel(server, panel);
+        costs.onMessage(first);
+        panel.getTable().getTable().setRowSelectionInterval(0, 2);
+        // Every selected row, the zero-quantity one included, comes back as the report's own line.
+        List<?> selected = panel.getTable().getSelectedRows();
+        assertEquals(3, selected.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(first.getData().get(i), selected.get(i));
+        }
+
+        // The later report replaces the rows of the earlier one rather than adding to them.
+        costs.onMessage(second);
+        assertEquals(1, panel.getTable().getTable().getRowCount());
+        ((JButton) panel.getButtonPanel().getComponent(1)).doClick();
+        // Refresh resends the most recent report, never the first one received.
+        assertEquals(1, sent.size());
+        assertSame(second, sent.get(0));
+    }
 }
